Unregistering and re-registering a client's channel can misbehave. If a channel is unregistered and then registered again before the selector's next select, the new registration is silently dropped, and the client then waits for a connect or reply that never arrives and never times out. If an unregister comes while an earlier register is still queued, the channel ends up registered anyway and can later be timed out by mistake. The time-out sweep can also fire for a client that has just unregistered. Registrations should follow the order of the calls, and the sweep should only consider live registrations.

The manager's header says that only the selector thread changes registrations. That holds for register, which queues a task and wakes the selector. It does not hold for unregister, which cancels the key directly on the caller's thread. The two paths therefore do not share one order. The selector's own rule about cancelled keys makes the gap visible: a cancelled key stays in the selector's key set, and stays attached to its channel, until the next select removes it.

The first failure follows from that rule. Suppose the selector thread has just returned from select and is draining the pending queue. A client thread calls unregister and then register(client, OP_READ) on the same open channel. Unregister cancels the key at once. The register task runs in the same drain, before any further select. Inside it, channel.keyFor(selector) still returns the cancelled key, the old Registration is taken from its attachment, and channel.register throws CancelledKeyException because the key is cancelled but not yet deregistered. The catch treats this as "the channel was closed meanwhile" and drops it.

The channel is now registered nowhere. Since checkTimeouts walks only selector.keys(), no Registration exists for the sweep to find either. The caller waits for a reply with no time-out behind it. With the new lines, the task sees that the key is not valid and calls selector.selectNow(), which deregisters every cancelled key. It then asks keyFor again, gets null, builds a fresh Registration, and registers the channel with OP_READ.

The second failure is the reverse order. A client calls register(client, OP_CONNECT) and the task is still queued. The client then calls unregister with the channel still open. Today unregister finds no key yet, cancels nothing and returns. The queued task then registers the channel and stamps connectSince. Once more than getTimeout() * 1000L milliseconds have passed, the sweep calls handleTimeout on a client that already gave up, and the key stays registered. Whether RPCClientAsync keeps a channel open across an unregister still has to be checked. It calls both register and unregister through this manager, so a reused connection is at least plausible.

To close this, unregister keeps its immediate cancel and also queues a task that cancels the key again. Because the pending queue is FIFO, that task runs after any register task queued before the unregister, so whatever that register created is cancelled too. A register queued after the unregister runs after the follow-up cancel. It then meets a cancelled key and takes the flush path above, so it starts a clean registration.

The follow-up task must act on the channel the client had when unregister was called, not on whatever getChannel returns later. A client that reconnects may already hold a new channel by then, and cancelling that one would undo a fresh connect. So unregister reads the channel once, as it does today. The task captures that value, and a null channel now returns early, where before it skipped only the cancel.

I do not turn unregister into a purely queued operation, even though that would make the header's rule strictly true. A delayed cancel leaves the key valid for the rest of the current iteration. A readiness that select already reported for that key would then reach handleConnectSocketSignal or handleReadSignal after the client unregistered. Today that path fails harmlessly: handle's first isConnectable call throws CancelledKeyException and the catch ignores it. Cancelling at once keeps that behaviour, and the queued cancel only adds the ordering guarantee.

I also rule out flushing from unregister itself with selectNow. It would run on a foreign thread and contend with a select in progress, which is exactly what the header warns about for registration. It would also undo the point of letting one thread own the selector. selectNow inside the register task runs on the selector thread, so it is safe.

selectNow has side effects, and I need to check them. It can put ready keys into selectedKeys, but the run loop handles that set right after the drain, so those keys are handled in the same iteration. It also clears a pending wakeup. A task queued after the flush still calls wakeup after adding itself, and one queued earlier is already in the queue and gets polled in the same drain, so nothing waits a full CHECK_INTERVAL. If selectNow throws an IOException, it lands in the existing catch Exception, and that catch behaves as it does for any other registration failure.

The sweep has a third problem. Unregister can cancel a key from another thread after select has returned, and that key is still in selector.keys() when checkTimeouts copies the set. Take a client whose call started at 1000 with a 30-second timeout, which unregisters just before a sweep at 31500. It still gets handleTimeout, because 30500 is over 30000. With the new check, checkTimeouts skips any key that is no longer valid, so only live registrations can time out. The same check covers keys cancelled by a selector-thread callback earlier in the iteration, and keys cancelled by handle's IOException path, which has already reported its own time-out.

Several things stay as they are. Register still reads the channel when its task runs, still stamps connectSince only for OP_CONNECT, and still reuses the Registration of a valid key. Handle, the CHECK_INTERVAL cadence, the time-out arithmetic and the statistics getters do not change. Because of the immediate cancel, every caller of unregister still sees the key cancelled when the call returns.

Three comments become wrong and need mending: the header's description of who changes registrations and what the sweep walks, the register javadoc, and the drain in run, which should say that tasks run in call order. Unregister gains a javadoc that states the double cancel, since a maintainer could otherwise remove the queued task as redundant.

A test should cover each order. Open a local server socket, connect a client, and register with OP_READ. Then unregister and register with OP_READ again without waiting. Write a byte from the server and assert that the client's read signal arrives. For the reverse order, register and unregister back to back with the channel left open, and assert that getNumberOfChannels drops to zero after a select and that no time-out fires past the client's timeout. A third case should unregister a client whose call is overdue just before a sweep and assert that handleTimeout is not called.

@@ -1,9 +1,13 @@
 /*
- * Only the selector thread changes registrations: register queues a task for it and wakes the
- * selector, since registering a channel blocks while a select is in progress. Each key carries a
- * Registration. Every loop runs the queued tasks first, then handles the ready keys, then, about
- * once per CHECK_INTERVAL, sweeps all keys for time-outs. The constructor starts the thread, so a
- * SelectManager is live once built and runs until close.
+ * Only the selector thread registers channels: register queues a task for it and wakes the
+ * selector, since registering a channel blocks while a select is in progress. unregister cancels
+ * the key at once and also queues a task that cancels it again, so a register queued before it
+ * cannot leave the channel registered. A cancelled key stays in the selector until the next
+ * select, so a register that meets one flushes it before registering afresh, and the sweep passes
+ * over it. Each key carries a Registration. Every loop runs the queued tasks first, in the order
+ * of the calls, then handles the ready keys, then, about once per CHECK_INTERVAL, sweeps the live
+ * keys for time-outs. The constructor starts the thread, so a SelectManager is live once built and
+ * runs until close.
  */
 package com.dalritra.net.asyncsymbol;
 
@@ -60,7 +64,8 @@
 
 	/**
 	 * Registers the client's channel for ops (OP_CONNECT while its connection is pending, OP_READ
-	 * while a call waits for its reply), or changes the ops of a registered one.
+	 * while a call waits for its reply), or changes the ops of a registered one. After an
+	 * unregister the channel gets a fresh registration.
 	 */
 	public void register(final RPCClientASyncTCP client, final int ops)
 	{
@@ -72,6 +77,14 @@
 				{
 					SocketChannel channel = client.getChannel();
 					SelectionKey key = channel.keyFor(selector);
+					if (key != null && !key.isValid())
+					{
+						// Cancelled by an earlier unregister but still in the selector until the
+						// next select; channel.register would throw CancelledKeyException on it,
+						// so deregister the cancelled keys now and start afresh.
+						selector.selectNow();
+						key = channel.keyFor(selector);
+					}
 					// A channel that is already registered keeps its Registration, and
 					// channel.register on it only changes its interest set and attachment.
 					Registration reg = key == null ? new Registration(client) : (Registration) key.attachment();
@@ -88,12 +101,29 @@
 		selector.wakeup();
 	}
 
+	/**
+	 * Cancels the client's key at once, and again on the selector thread after any register queued
+	 * before this call, so the channel does not stay registered whatever the order of the tasks.
+	 */
 	public void unregister(RPCClientASyncTCP client)
 	{
-		SocketChannel channel = client.getChannel();
-		SelectionKey key = channel == null ? null : channel.keyFor(selector);
+		final SocketChannel channel = client.getChannel();
+		if (channel == null)
+			return;
+		SelectionKey key = channel.keyFor(selector);
 		if (key != null)
 			key.cancel();
+		pending.add(new Runnable()
+		{
+			public void run()
+			{
+				// The channel as it was at the call, so a newer channel of a reconnecting client
+				// keeps its registration.
+				SelectionKey key = channel.keyFor(selector);
+				if (key != null)
+					key.cancel();
+			}
+		});
 		selector.wakeup();
 	}
 
@@ -107,6 +137,7 @@
 				// Returns after CHECK_INTERVAL at the latest even with nothing ready, so the sweep
 				// still runs when there is no traffic.
 				selector.select(CHECK_INTERVAL);
+				// The queue keeps the order of the register and unregister calls.
 				Runnable r;
 				while ((r = pending.poll()) != null)
 					r.run();
@@ -170,6 +201,10 @@
 	{
 		for (SelectionKey key : new ArrayList<SelectionKey>(selector.keys()))
 		{
+			// A key cancelled since the last select is still in the set; its client has
+			// unregistered or already been told of a failure.
+			if (!key.isValid())
+				continue;
 			Registration reg = (Registration) key.attachment();
 			long since = reg.connectSince;
 			if (since == 0 && reg.client.getCurrentCmd() != null)
